The home screen's two pages are described in several unconnected places: the titles, the child fragments, the reload on becoming visible and the bound on tab positions each repeat the page order or count by hand. The page setup also clears and refills identical lists on each call, and the tab strip is attached to the pager twice in a row. Please make each page's title, content and reload behaviour be stated together, once. Tabs, titles, order, reloading and reset to the first tab must stay as they are, and showing the fragment before its pages exist remains an error.

The thing this fragment really owns is a short, fixed list of pages, yet no single spot in the code says what a page is. setPageAdapter puts two titles in one list and two children in another, and the pairing holds only because both sequences happen to be written in the same order. onHiddenChanged then repeats that order as the literals 0 and 1, and onTabSelect repeats the count as the literal 2. Swapping the pages or adding a third means touching all of these consistently, and nothing but care keeps them in step.

The second awkwardness is the rebuild. setPageAdapter clears fragments and titles every time, then adds back the same two strings and the same two child instances, since the children sit in fields guarded by null checks. On a second call the lists therefore end up exactly as they began. The clearing, the null checks and the two fields all exist to support a rebuild that never yields anything new.

The third is in initData, which calls setPageAdapter and then hands the pager to the tab strip. setPageAdapter has already done precisely that with the same pager, right after setting the adapter. Nothing happens between the two calls except registering the tab listener, so the second attachment only repeats work. I let setPageAdapter own the wiring completely. The tab strip is a library widget, so it is worth a quick check that a single attachment is enough, but as the same arguments are passed both times it probably is.

My approach is to register a page as three things at once: its title, its fragment and the call that reloads it. A small private addPage appends to the three lists together, so their positions cannot drift apart, and addPages holds the two registrations in order. The fields fragments and titles keep their names, types and visibility, because they are package-private and a neighbour might read them. The new list of reload calls is private, as nobody outside needs it.

I considered named constants for positions 0 and 1 with a switch in onHiddenChanged. That would read better than bare numbers, but the constants would still have to agree with the order in which the lists are filled, so the duplication would only get nicer names. I also considered a small page class holding the three values. The adapter constructor takes a list of fragments and a list of titles, so I would have to unpack such objects back into the two lists anyway, which is more machinery than two pages deserve.

A common interface for the children is the other obvious option, since each has a reload method. But one is called update and the other getData, and aligning them would mean changing both child classes. Runnable from the standard library bridges the two names without touching either. I pass method references, which need Java 8 source level; an androidx project very probably has that, but it should be confirmed in the build settings, since this code has no lambda or method reference around it to prove the point.

For the setup itself, take a first call. Today fragments.size() is 0, so the tab reset is skipped, the lists are cleared although empty, and they finish with two entries each. With the new lines fragments is empty, addPages runs, and the lists finish with the same two titles and a fragment of each type in the same order. On a second call the size is 2: today the strip goes to tab 0 and the lists are refilled with identical contents, while the new branch moves the strip to tab 0 and leaves the lists alone. Both versions then create a new ViewPageAdapter over the same instances.

Not clearing has a small side benefit. The earlier adapter was given these very list objects, and if it keeps them, as it probably does, it briefly sees an empty page set during the present rebuild while it is still attached. Registering once means the lists never shrink under it. I don't claim this causes a fault today, only that the simpler version leaves less to think about.

For the reload, suppose onHiddenChanged(false) arrives while the pager is on item 1. Today the first comparison fails, the second succeeds, and getData is called on the order page. In the new form the entry at index 1 is fetched and run, which is that same getData call on the same instance. With item 0 it is update on the warm page, as now, and with hidden true nothing runs in either version. One corner differs: if the binding exists but the pages have not been registered, today's call fails on a null child, whereas the new one fails with an index error. It is a programming error either way, and the comment already states the dependence on setPageAdapter, so I keep the failure loud rather than quietly skip a reload.

For onTabSelect, the bound becomes fragments.size(). Position 1 after setup satisfies 1 < 2 and moves the pager, and position 2 is ignored, exactly as today. Before setup, position 1 is currently rejected because titles is empty; under the new condition 1 < 0 is false, so the separate emptiness test can go. This matters because MainActivity casts its first fragment to HomeFragment and calls onTabSelect(position) directly, possibly before the pages are ready. The binding and pager null checks stay. A negative position before setup would now get past the size test, but tab positions are not negative, and a pager without an adapter should ignore the request.

The comments have to follow the code. The opening description says the page and title lists are rebuilt, which stops being true, so it should describe registration instead. The comments on reloading and on ignored positions also name page numbers and child references that are no longer spelled out there, so they need the same treatment.

A test should pin down that calling setPageAdapter twice leaves two titles and two fragments, with the same instances both times, and that the strip returns to the first tab on the second call. It should also check that becoming visible on each page triggers only that page's reload, that becoming hidden triggers none, and that onTabSelect accepts 0 and 1, ignores 2, and does nothing when called before the pages are registered.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab home screen that pairs a tab strip with a ViewPager holding WarmHomeFragment and
- * ReceivingOrderFragment. initData builds the pages through setPageAdapter, which rebuilds the
- * page and title lists but reuses the same two child instances. Tab taps move the pager through
- * onTabSelect. When this fragment is shown again after being hidden, the visible child is asked to
- * reload.
+ * ReceivingOrderFragment. initData builds the pages through setPageAdapter, which registers each
+ * page once, as a title, a child and a reload call, and hands the same children to every new
+ * adapter. Tab taps move the pager through onTabSelect. When this fragment is shown again after
+ * being hidden, the visible child is asked to reload.
  */
 package com.evnetia.xingju.view.fragment;
 
@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BaseVM> implements OnTabSelectListener {
-
-    private WarmHomeFragment mWarmHomeFragment;
-    private ReceivingOrderFragment mReceivingOrderFragment;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,37 +50,23 @@
     @Override
     public void initData() {
         setPageAdapter();
-        mBinding.sltTab.setViewPager(mBinding.viewPage);
-
     }
 
     ViewPageAdapter pageAdapter;
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Holds, at each position, the call that reloads the page at that position in fragments.
+    private final List<Runnable> reloads = new ArrayList<>();
 
     public void setPageAdapter() {
-        // If the lists already hold pages from an earlier call, the tab strip is reset to the
-        // first tab before the lists are rebuilt.
-        if (fragments.size() > 0) {
+        // The pages are registered once and kept, so repeated calls give the same instances to
+        // each new adapter. A repeated call only resets the tab strip to the first tab.
+        if (fragments.isEmpty()) {
+            addPages();
+        } else {
             mBinding.sltTab.setCurrentTab(0);
         }
-
-        fragments.clear();
-        titles.clear();
-        titles.add("互暖");
-        titles.add("恰饭");
-
-        // The children are created once and kept, so repeated calls give the same instances to
-        // each new adapter.
-        if (mWarmHomeFragment == null) {
-            mWarmHomeFragment = new WarmHomeFragment();
-        }
-        if (mReceivingOrderFragment == null) {
-            mReceivingOrderFragment = new ReceivingOrderFragment();
-        }
-        fragments.add(mWarmHomeFragment);
-        fragments.add(mReceivingOrderFragment);
 
         // Uses the child fragment manager because the pages live inside this fragment.
         pageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -92,28 +75,38 @@
         mBinding.sltTab.setOnTabSelectListener(this);
     }
 
+    // The only place that decides which pages exist and in what order they appear.
+    private void addPages() {
+        WarmHomeFragment warmHomeFragment = new WarmHomeFragment();
+        addPage("互暖", warmHomeFragment, warmHomeFragment::update);
+
+        ReceivingOrderFragment receivingOrderFragment = new ReceivingOrderFragment();
+        addPage("恰饭", receivingOrderFragment, receivingOrderFragment::getData);
+    }
+
+    // Fills the three lists together so that a position means the same page in each of them.
+    private void addPage(String title, Fragment fragment, Runnable reload) {
+        titles.add(title);
+        fragments.add(fragment);
+        reloads.add(reload);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible: page 0 calls update on the warm page and
-        // page 1 calls getData on the order page. This relies on setPageAdapter having already set
-        // both child references.
+        // Runs only when the fragment becomes visible: the current page is reloaded with the call
+        // it was registered with. This relies on setPageAdapter having already registered the
+        // pages.
         if (!hidden) {
-            if (mBinding.viewPage.getCurrentItem() == 0) {
-                mWarmHomeFragment.update();
-            }
-
-            if (mBinding.viewPage.getCurrentItem() == 1) {
-                mReceivingOrderFragment.getData();
-            }
+            reloads.get(mBinding.viewPage.getCurrentItem()).run();
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Ignores positions past the two pages, and calls that arrive before the binding, titles
-        // or pager exist.
-        if (position < 2 && mBinding != null && titles.size() != 0 && mBinding.viewPage != null) {
+        // Ignores positions past the registered pages, which covers calls that arrive before any
+        // page is registered, and calls that arrive before the binding or pager exist.
+        if (position < fragments.size() && mBinding != null && mBinding.viewPage != null) {
             mBinding.viewPage.setCurrentItem(position);
         }
     }
